HorizontalPicker comes to rest wherever the finger or the fling leaves it, often between two major ticks, so the listener's last value can be a fraction such as 73.3. A screen that only wants whole steps has to round that number itself, and the ruler then disagrees with what is stored. Let a screen ask the picker to settle on the nearest major tick once movement stops, including after an initial value that lies between ticks. It must not move while a finger is still down. Screens that don't ask for this must behave as they do now.

The picker's value is a direct conversion of the scroll offset: `contentView.minValue` plus `scrollView.scrollX` divided by `PIXELS_PER_MAJOR_TICK`, times `contentView.stepSize`. Nothing restricts where `scrollX` may stop, so every pixel is a valid resting place. The scroll listener passes `this.value` on with each change, and the last value it reports is whatever the final pixel happens to mean.

I could round inside the `value` getter, but that would only hide the problem. The reported number would be a whole step while the ruler still stood between two ticks, and every existing reader of `value` would get a different result. Moving the ruler itself keeps the picture and the number in agreement, and the getter can stay exactly as it is. It also has to be opt-in: the weight step of the registration wizard already attaches an `OnValueChangedListener`, and it probably relies on fractional values. So the new property `snapToMajorTicks` starts as false.

I choose major ticks rather than a free interval in value units because a major tick always lies on a whole pixel offset, a multiple of `PIXELS_PER_MAJOR_TICK`. An arbitrary interval could fall between pixels, and the picker would then settle on values that are slightly off, which is what the option is meant to prevent. The private `moveToValue` already truncates its offset for that reason.

`HorizontalScrollView` has no callback for the end of a scroll, so I have to infer it. Each scroll change restarts a short delayed `Runnable`, and if 100 ms pass without another change, the picker counts as settled. The listener is registered on the `viewTreeObserver`, which also fires when some other view in the same window scrolls. That is harmless here: unrelated scrolling only postpones the snap, and a picker that already stands on a tick has nothing to do when the `Runnable` runs.

A quiet period alone is not enough, because a user can hold the ruler still for longer than 100 ms without letting go. Overriding `dispatchTouchEvent` on the picker lets me track the finger without taking the touch listener slot of the scroll view. The snap does nothing while `isTouched` is true, and an up or cancel event schedules it again, which covers a release with no fling. One trap is a press that no child handles: no up event follows it, so setting the flag on every down event would leave it stuck and disable snapping. I therefore store the result of `super.dispatchTouchEvent` on the down event.

For an example, suppose `PIXELS_PER_MAJOR_TICK` is 100, the minimum is 40 and the step size is 10. If the user stops at `scrollX` 333, the picker today reports about 73.3 and stays there. With the option on, (333 + 50) / 100 * 100 in integer arithmetic gives 300, so the ruler glides back and the last reported value is 70. A stop at 370 gives 400 and therefore 80, and an exact midpoint of 350 also goes up to 400. With the option off, 333 still means about 73.3.

The snap uses `smoothScrollTo`, so the listener sees the intermediate values on the way and the tick value last. Those scroll changes restart the delay as well, but the next check finds the target equal to `scrollX` and stops, so the picker does not keep moving itself. The scroll view limits the target to its own range. Whether the far end of that range falls exactly on the last tick depends on the content width, and that still has to be checked for odd picker widths.

The initial value goes through `scrollX` too, so its jump triggers the same scroll listener. With the option on, an initial value between two ticks moves to the nearer one shortly after it appears. I think that is right, because otherwise an untouched picker would be the one case that keeps a fractional value, and I say so in the property's comment. The setter calls `scheduleSnap`, so turning the option on aligns a picker that is already at rest, and turning it off cancels a snap that is still waiting.

Tests should pin down that with the option off the offset never changes after a scroll ends. With it on, they should cover an offset below, at and above the midpoint, a finger held still for longer than the delay, a release without a fling, a cancelled gesture and an initial value between ticks. One more case should switch the option off during the delay and expect no movement.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import com.ixravan.modius.R
@@ -20,6 +21,13 @@
     val contentView: HorizontalPickerContent
     private var initialValue = 0.0f
     private var initialValueSet = false
+    private var isTouched = false
+    private val snapRunnable = Runnable { snapToNearestMajorTick() }
+
+    private companion object {
+        // How long the scroll offset must stay unchanged before the picker counts as settled.
+        const val SNAP_DELAY_MILLIS = 100L
+    }
 
     interface OnValueChangedListener {
         fun onValueChanged(value: Float)
@@ -51,11 +59,22 @@
 
         scrollView.viewTreeObserver.addOnScrollChangedListener {
             onValueChangedListener?.onValueChanged(this.value)
+            scheduleSnap()
         }
     }
 
     val value: Float
         get() = contentView.minValue + scrollView.scrollX.toFloat() / HorizontalPickerContent.PIXELS_PER_MAJOR_TICK * contentView.stepSize
+
+    /**
+     * When true, the picker scrolls on to the nearest major tick once it has come to rest. This
+     * also applies to an initial value that lies between two ticks. Off by default.
+     */
+    var snapToMajorTicks = false
+        set(enabled) {
+            field = enabled
+            scheduleSnap()
+        }
 
     fun setMinValue(minValue: Int) {
         contentView.minValue = minValue
@@ -78,6 +97,40 @@
         initialValueSet = false
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No up event follows an unhandled press, so it must not count as a touch.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleSnap()
+            }
+        }
+        return handled
+    }
+
+    // Restarts the delay on every call, so the snap only runs after scrolling has stopped.
+    private fun scheduleSnap() {
+        removeCallbacks(snapRunnable)
+        if (snapToMajorTicks) {
+            postDelayed(snapRunnable, SNAP_DELAY_MILLIS)
+        }
+    }
+
+    private fun snapToNearestMajorTick() {
+        // The release of the finger schedules the snap again.
+        if (isTouched) {
+            return
+        }
+
+        val pixelsPerTick = HorizontalPickerContent.PIXELS_PER_MAJOR_TICK
+        val target = (scrollView.scrollX + pixelsPerTick / 2) / pixelsPerTick * pixelsPerTick
+        if (target != scrollView.scrollX) {
+            scrollView.smoothScrollTo(target, 0)
+        }
+    }
+
     private fun moveToValue(value: Float) {
         // Inverse of value; the pixel offset is truncated to a whole number.
         scrollView.scrollX = ((value - contentView.minValue) / contentView.stepSize * HorizontalPickerContent.PIXELS_PER_MAJOR_TICK).toInt()
